The placeholder identifiers we refuse depend on where the value comes from. A stored identifier is checked against every known placeholder, but a freshly derived one is checked only against those its own source happens to list. A derivation can therefore produce a value that the next read throws away, and the device never settles on a usable identifier.

Hold stored, legacy and derived values to one rule, so that a source reporting any known placeholder is passed over for the next source. The serial number need only be looked up once per derivation. Devices currently reporting a placeholder will get a different identifier.

The heart of this is a disagreement between two halves of the class. The test on savedDeviceId in getDeviceId refuses null, the "..." sentinel, all three placeholder constants, anything in repeatDeviceIDList, and a value made only of zeros. The tests in getSysDevieId apply the list and the zero rule as well, but each one names only some of the constants. The comment above the constants even says so: each source is checked only against those in its own condition.

The telephony test is narrow in that respect. It compares the value with INVALID_DEVICEID_IMEI and with no other constant. The serial tests know the sentinel and INVALID_DEVICEID_SERIALNO, the MAC test knows only the sentinel, and the Android ID test knows only INVALID_DEVICEID_ANDROIDID. Nothing in those lines suggests that the gaps are deliberate; they look like conditions written one at a time.

Take a device whose telephony service reports "0123456789ABCDEF". It has 16 characters and a single zero, so the length comparison is 16 > 1. Assuming it is not blocklisted, it is also not INVALID_DEVICEID_IMEI, so the present code logs success and returns it. Once that value is stored, the test in getDeviceId sees that it equals INVALID_DEVICEID_SERIALNO and refuses it, which sends the device back through recovery. The value is good enough to hand out and never good enough to keep.

With one rule the same value fails at the telephony step, and the method goes on to the serial property. If that gives something like "HX12AB", it is accepted there, and the stored check accepts it later because it is literally the same check. That is the property I want: whatever derivation accepts, a later read accepts too, as long as the blocklist has not changed in between.

The second case is less obvious. When the reflective serial lookup throws, id is not reassigned and still holds the telephony value that was refused a moment earlier. Suppose that value is "111111111111111". The test after the lookup checks for null, the sentinel, INVALID_DEVICEID_SERIALNO, the blocklist and zeros. None of these match, since 15 characters with no zeros are not all zero. So the block holding the remaining sources is skipped, and a refused value is treated as a good serial number.

Under the shared rule that leftover is refused again, because INVALID_DEVICEID_IMEI is part of the rule wherever the value comes from. The search then enters the block and tries the remaining sources. I do not need to clear id before the lookup for this to work, but the comment there should say that a kept value is checked again, since a reader would otherwise wonder about it.

The sentinel has a smaller gap of its own. If telephony ever returned "...", the present test would accept it, because it is three characters long and has no zeros. The method would then report failure without trying anything else. That is improbable on a real device, but the shared rule covers it at no extra cost.

The rule belongs in one private method, isUsableDeviceId, next to the letter-counting helper it relies on. I could instead add the missing constants to each condition. That would fix today's mismatch but leave seven long conditions to keep in step, and drifting apart is exactly how they came to disagree. A predicate phrased positively also reads well at both kinds of call: derivation asks whether a value is usable, and the stored and legacy checks negate it.

The stored and legacy checks must not change their verdicts, because that would give existing installations a new identifier for no reason. They refuse a value when its length equals its count of '0' characters, while the derivation tests demand that the length be greater than that count. The count cannot exceed the length, so the two forms are exact opposites. An empty value has length 0 and count 0, and both forms refuse it. The constants and the list are the same ones those two checks already use, so moving them to the shared method leaves their results alone.

The serial property is read a second time when the first result is refused. The second read uses the same class, the same method and the same "ro.serialno" key with the same default. A read-only property is set at boot, so asking again immediately should give the same answer, and a reflective lookup that just failed will most probably fail again. I see no reason to keep the repeat, and without it the fallback is much easier to follow. In theory a transient failure could have been rescued by the second read; I accept that.

With the repeat gone, the inner branch that tested the second serial value can test the MAC instead. Below API 23 id takes the formatted MAC address; on newer versions it is set to null, so the branch cannot succeed there. Its else part tries the Android ID, again only below API 23, and then falls through to the UUID. The order stays serial, MAC, Android ID, UUID, and the version limit still covers both of the middle sources. The version is checked twice, which is slightly repetitive, but it keeps the UUID fallback where it is.

The UUID goes through the same rule, although it cannot collide with a constant. Without dashes it is 32 characters long, and every constant is shorter. Its real checks are still the blocklist and the zero rule. I use the shared method there anyway, so that no derived value is judged by a private variant.

The visible effect is limited to devices where some source reports a placeholder that a test applied to it did not know. Those devices get a different identifier from the one they get now, taken from the next usable source. If that ends at a random UUID, the value is still one that the stored check accepts, so it should survive later reads once it has been saved. Anything on the receiving side that recorded such a placeholder will see a new device, which seems right to me, since a placeholder shared by many devices identifies none of them.

A test should feed each of the three constants, the sentinel, a blocklisted value, "0000" and null through every source in turn, and check that the next source is consulted each time. It should also accept "0A00", which has length 4 and three zeros. The case I most want pinned down is telephony returning "111111111111111" while the serial lookup throws, because that is where a refused value slips through today. A last check should confirm that an identifier derived once is returned unchanged by the following call.

@@ -46,8 +46,8 @@
     private static final String INVALID_DEVICEID = "...";
 
     /**
-     * Fixed placeholder values that are never accepted; each source is checked only against the
-     * constants listed in its own condition.
+     * Fixed placeholder values that are never accepted as a stored or derived identifier,
+     * whichever source reports them; isUsableDeviceId checks all of them.
      */
     private static final String INVALID_DEVICEID_IMEI = "111111111111111";
 
@@ -158,14 +158,7 @@
 
             // Example of the all-zero rule: "0000" has length 4 and four zeros, so it is rejected;
             // "0A00" has three zeros and is accepted.
-            if (savedDeviceId == null
-                    || savedDeviceId.equals(INVALID_DEVICEID)
-                    || savedDeviceId.equals(INVALID_DEVICEID_IMEI)
-                    || savedDeviceId.equals(INVALID_DEVICEID_SERIALNO)
-                    || savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID)
-                    || repeatDeviceIDList.contains(savedDeviceId)
-                    || savedDeviceId.length() == device.getMatchLetterNum(
-                    savedDeviceId, INVALID_DEVICEID_LETTER)) {
+            if (!device.isUsableDeviceId(savedDeviceId)) {
                 // Without a files directory the legacy path cannot be built, so this case returns
                 // null, not the sentinel.
                 if (context.getFilesDir() == null) {
@@ -182,15 +175,7 @@
                     SharedPreferences sp = context.getSharedPreferences(
                             "DeviceId", 0);
                     savedDeviceId = sp.getString("DeviceId", null);
-                    if (savedDeviceId == null
-                            || savedDeviceId.equals(INVALID_DEVICEID)
-                            || savedDeviceId.equals(INVALID_DEVICEID_IMEI)
-                            || savedDeviceId.equals(INVALID_DEVICEID_SERIALNO)
-                            || savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID)
-                            || repeatDeviceIDList.contains(savedDeviceId)
-                            || savedDeviceId.length() == device
-                            .getMatchLetterNum(savedDeviceId,
-                                    INVALID_DEVICEID_LETTER)) {
+                    if (!device.isUsableDeviceId(savedDeviceId)) {
                         Log.e(TAG, "match exception deviceid!");
                         b = false;
                     } else {
@@ -255,6 +240,21 @@
     }
 
     /**
+     * The one acceptance rule for stored, legacy and derived identifiers. Every source goes
+     * through it, so a value accepted during derivation is not rejected when it is read back.
+     * Null, the sentinel, the fixed placeholders, blocklisted and all-zero values give false.
+     */
+    private boolean isUsableDeviceId(String id) {
+        return id != null
+                && !id.equals(INVALID_DEVICEID)
+                && !id.equals(INVALID_DEVICEID_IMEI)
+                && !id.equals(INVALID_DEVICEID_SERIALNO)
+                && !id.equals(INVALID_DEVICEID_ANDROIDID)
+                && !repeatDeviceIDList.contains(id)
+                && id.length() > getMatchLetterNum(id, INVALID_DEVICEID_LETTER);
+    }
+
+    /**
      * Tries identifier sources in a fixed order and returns the first one that passes its checks.
      * It never returns null: every path ends with a non-null accepted value, a UUID or the
      * sentinel.
@@ -277,15 +277,13 @@
             id = null;
         }
 
-        if (id != null
-                && id.length() > getMatchLetterNum(id, INVALID_DEVICEID_LETTER)
-                && !repeatDeviceIDList.contains(id)
-                && !id.equals(INVALID_DEVICEID_IMEI)) {
+        if (isUsableDeviceId(id)) {
             Log.i("DeviceIdInfo", "getSysDevieId() get deviceId OK!");
             return id;
         }
         // Reads the serial property through reflection on the hidden SystemProperties.get with
-        // "..." as default; if reflection fails, id keeps the telephony value.
+        // "..." as default; if reflection fails, id keeps the telephony value, which the check
+        // after the lookup rejects again.
         try {
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getMethod("get", new Class<?>[]{String.class, String.class});
@@ -303,60 +301,27 @@
         } catch (InvocationTargetException e) {
             Log.e(TAG, "getSysDevieId() InvocationTargetException");
         }
-        // When the first serial value is rejected, the property is read once more and accepted if
-        // it passes the same checks.
-        if (id == null
-                || id.equals(INVALID_DEVICEID)
-                || id.equals(INVALID_DEVICEID_SERIALNO)
-                || repeatDeviceIDList.contains(id)
-                || id.length() <= getMatchLetterNum(id, INVALID_DEVICEID_LETTER)) {
-            try {
-                Class<?> classType = Class.forName("android.os.SystemProperties");
-                Method getMethod = classType.getMethod("get", new Class<?>[]{String.class, String.class});
-                Object[] params = new Object[]{"ro.serialno", "..."};
-                String serialno = (String) getMethod.invoke(classType, params);
-                id = serialno;
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "getSysDevieId() ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "getSysDevieId() NoSuchMethodException");
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "getSysDevieId() IllegalArgumentException");
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "getSysDevieId() IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "getSysDevieId() InvocationTargetException");
-            }
-
-            if (id != null
-                    && !id.equals(INVALID_DEVICEID)
-                    && !id.equals(INVALID_DEVICEID_SERIALNO)
-                    && !repeatDeviceIDList.contains(id)
-                    && id.length() > getMatchLetterNum(id, INVALID_DEVICEID_LETTER)) {
-                Log.i(TAG, "getSysDevieId(),serialno2 is not Unknown!");
+        // A rejected serial value, or a telephony value left over from a failed lookup, sends the
+        // search on to the remaining sources.
+        if (!isUsableDeviceId(id)) {
+            // The Wi-Fi MAC and Android ID are only tried below API 23 (M); on newer versions
+            // the code goes straight to the UUID.
+            id = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                id = SDKContext.getInstance().getWIFIMAC();
+                id = formatMacAddress(id);
+            }
+
+            if (isUsableDeviceId(id)) {
+                Log.i(TAG, "getSysDevieId(),get WifiMac");
                 return id;
             } else {
-                // The Wi-Fi MAC and Android ID are only tried below API 23 (M); on newer versions
-                // the code goes straight to the UUID.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    id = SDKContext.getInstance().getWIFIMAC();
-                    id = formatMacAddress(id);
-                    if (id != null && !id.equals(INVALID_DEVICEID)
-                            && !repeatDeviceIDList.contains(id)
-                            && id.length() > getMatchLetterNum(id, INVALID_DEVICEID_LETTER)) {
-                        Log.i(TAG, "getSysDevieId(),get WifiMac");
-                        return id;
-                    } else {
-                        androidId = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        if (androidId != null
-                                && !androidId.equals(INVALID_DEVICEID_ANDROIDID)
-                                && !repeatDeviceIDList.contains(androidId)
-                                && androidId.length() > getMatchLetterNum(androidId,
-                                INVALID_DEVICEID_LETTER)) {
-                            Log.i(TAG, "getSysDevieId(),get android_id");
-                            return androidId;
-                        }
+                    androidId = Settings.Secure.getString(context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    if (isUsableDeviceId(androidId)) {
+                        Log.i(TAG, "getSysDevieId(),get android_id");
+                        return androidId;
                     }
                 }
 
@@ -364,9 +329,7 @@
                 // through the blocklist and all-zero check.
                 id = String.valueOf(UUID.randomUUID());
                 id = id.replace(UUID_NONEED_SYMBOL, EMPTY_STR);
-                if (!repeatDeviceIDList.contains(id)
-                        && id.length() > getMatchLetterNum(id,
-                        INVALID_DEVICEID_LETTER)) {
+                if (isUsableDeviceId(id)) {
                     Log.i(TAG, "getSysDevieId(),get uuid");
                 } else {
                     id = INVALID_DEVICEID;
